When the social network login finishes while the app is not in front, for example because the user has switched to another app to fetch a code, the login screen still tries to close itself and carry on. Once the activity's state has been saved, that crashes the app and the login is lost.

An outcome, error or success, that arrives while the screen is not in front should wait and be acted on when the user returns. If the activity's state is saved while an outcome waits, a recreated screen should pick it up and not load the login page again. Outcomes that arrive in front should behave as today.

The weak point is the moment at which the fragment acts on a result. `finishWithError` checks only that `getActivity()` is not null, and `finishWithUser` checks nothing. Both go straight to `deliverResult`, which calls `popBackStack()` on the support fragment manager. None of these lines asks whether the screen is currently in front.

That matters because `popBackStack()` refuses to run once the activity's state has been saved. The support library throws an `IllegalStateException` from that call, since a change to the back stack after the save could not be restored. A stopped activity still has a non-null `getActivity()`, so the existing guard lets this case through.

The case is easy to reach in a login. A WebView keeps loading when the user leaves the app, and leaving the app is normal here: people go to a password manager or to a message with a confirmation code. If they submit the form and switch away before the server answers, the result arrives while the activity is stopped.

Take an error with the message "Account blocked" that arrives after the state is saved. Today `finishWithError` passes the null check, puts the message in the `error` extra and calls `deliverResult` with `RESULT_CANCELED`. The pop throws there, before any result reaches the login fragment, so the user never sees the message. With the new lines the message goes into `pendingError`, `isResumed()` is false, and the method returns. When the user comes back, `onResume` calls `handOverOutcome`, which clears the field and passes the message to `deliverError`, and that performs the same delivery as before.

The success case is worse for the user. A `UserInfo` with key "k1" and `validUserName` true reaches `finishWithUser`, whose first real step is `deliverResult(Activity.RESULT_OK, null)`. The exception comes before the session is saved, so a login the server has already accepted is thrown away. Holding the object in `pendingUser` lets the whole sequence run later, when it can complete.

I want a single path for both situations. Each finish method stores the outcome first, and then hands it over at once if the fragment is resumed. `handOverOutcome` is also what `onResume` calls, so the deferred and the immediate case cannot drift apart. It copies both fields and sets them to null before acting, so a later resume finds nothing to repeat. If nothing is waiting it does nothing, which is the normal state on the first resume.

Swallowing the exception around the pop is not good enough. The login screen would stay on the stack while the rest of the login went on, and a dialog or a new activity would be launched from the background. `popBackStack()` also has no variant that tolerates state loss, unlike a transaction commit. Waiting is the only choice that keeps the pop, the result and the follow-up together.

For the condition I use `isResumed()` rather than a question about saved state. It has long been part of the support `Fragment`, while a direct saved-state query exists only in newer versions of that library, and I would have to check which one the project uses. It is also slightly stricter: a fragment that is paused but whose state is not yet saved waits as well. So with another window in focus, a result that would go through today is held until the user returns to this one. That is acceptable, because it also keeps the follow-up screen from appearing while the user is busy elsewhere.

The paused state opens one more gap. An outcome can arrive after the pause and before the save, and the activity can then be recreated. If the outcome lived only in fields, the new instance would start empty and load the login page again. So `onSaveInstanceState` writes whatever is waiting: the message as it is, and the user as JSON through Gson, which this class already uses to read that bean. `restoreOutcome` reads both back in `onCreateView`.

When something is restored, the page must not be loaded, because a second run could produce a second outcome. The `else` branch therefore holds the existing `loadWithSessionCookie` call, and the restored branch sets `finished`, which already exists so that later page events do nothing. In the example above, a user with key "k1" saved while waiting comes back from the bundle, no page is requested, and `onResume` completes the login. Without a saved outcome the load is the same call with the same arguments.

There is a limit I accept. An outcome that arrives after the state has been saved is not in the bundle, so if the system then destroys the activity, the recreated screen loads the login page afresh. Nothing in the fragment can add to a bundle that has already been handed over. In the common case the activity is merely stopped and the same instance resumes, with the outcome still in its fields.

Calling the pop from inside `onResume` deserves care. `popBackStack()` only queues the operation, and the saved-state mark is already cleared by the time fragments are resumed, so it is allowed there. The receiving fragment's `onActivityResult` now sometimes runs during that resume. It probably only shows a message and clears cookies, as the class comment suggests, but it is worth checking that it does not force pending transactions to execute synchronously.

For callers nothing changes in how the fragment is built. `LoginFragmentNew` and `SignUpFragmentNew` both create it with a URL and a title, and that constructor is untouched. What they can notice is timing: a result may arrive when the user returns instead of while the app is in the background. I add this to the class comment, since the result contract is written down there.

A test should first pin the crash: stop the activity after its state is saved, deliver an error, and check that nothing is thrown and that the login fragment gets `RESULT_CANCELED` with the message only after the resume. The same needs checking for a user with a valid name and for one without. A second resume must not deliver again. A further test should deliver an outcome while paused, recreate the activity, and check that the outcome is acted on and no page is loaded. Finally, an outcome that arrives while resumed should still be delivered immediately.

@@ -54,10 +54,18 @@
  * login the way LoginFragmentNew's Facebook and Google handlers do: ChooseUserName when
  * validUserName is false, otherwise the session is saved and Dashboard opens.</li>
  * </ul>
+ * Either outcome is acted on only while this fragment is resumed. The page goes on loading when the
+ * user leaves the app, so an outcome that arrives meanwhile waits for the next onResume; if the
+ * state is saved while it waits, it is kept there and a recreated fragment picks it up without
+ * loading the page again.
  */
 public class SocialNetworkLoginFragment extends BaseFragment {
     /** Request code handed to LoginFragmentNew.onActivityResult (one of its 100/101/103). */
     public static final int REQUEST_CODE = 103;
+
+    /** Saved state keys of an outcome that is still waiting: the message, or the UserInfo JSON. */
+    private static final String STATE_PENDING_ERROR = "pendingError";
+    private static final String STATE_PENDING_USER = "pendingUser";
 
     private String url;
     private String title;
@@ -67,6 +75,12 @@
     private TextView titleText, closeText;
     /** Set once the outcome is known, so later page events do nothing. */
     private boolean finished = false;
+    /**
+     * The outcome that has not been acted on yet, at most one of the two: the message of a failed
+     * login, or the user of a successful one.
+     */
+    private String pendingError;
+    private UserInfo pendingUser;
 
     /**
      * Required by the system to recreate the fragment; the page and title come back from the
@@ -115,10 +129,45 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setWebViewClient(new LoginWebViewClient());
-        // On Lollipop and later the removal is asynchronous, so the new cookie is set and the page
-        // loaded only once it has finished.
-        Utils.loadWithSessionCookie(webView, url, "AUTH-KEY=" + authKey, url);
+        if (restoreOutcome(savedInstanceState)) {
+            // The login is already over; onResume acts on its outcome.
+            finished = true;
+        } else {
+            // On Lollipop and later the removal is asynchronous, so the new cookie is set and the
+            // page loaded only once it has finished.
+            Utils.loadWithSessionCookie(webView, url, "AUTH-KEY=" + authKey, url);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        handOverOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingError != null) {
+            outState.putString(STATE_PENDING_ERROR, pendingError);
+        }
+        if (pendingUser != null) {
+            outState.putString(STATE_PENDING_USER, new Gson().toJson(pendingUser));
+        }
+    }
+
+    /** Takes back an outcome that was waiting when the state was saved; true when there was one. */
+    private boolean restoreOutcome(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+        String userJson = savedInstanceState.getString(STATE_PENDING_USER);
+        if (userJson != null) {
+            pendingUser = new Gson().fromJson(userJson, UserInfo.class);
+        }
+        return pendingError != null || pendingUser != null;
     }
 
     private class LoginWebViewClient extends WebViewClient {
@@ -193,6 +242,8 @@
                 }
             }
         }
+        // Throws once the activity state is saved, so this method runs only while resumed; see
+        // handOverOutcome.
         getActivity().getSupportFragmentManager().popBackStack();
         if (login == null) {
             return false;
@@ -201,10 +252,43 @@
         return true;
     }
 
+    /**
+     * Acts on the waiting outcome, if there is one. Called from onResume, and directly when the
+     * outcome arrives while the fragment is resumed. The outcome is cleared first, so it is acted
+     * on only once.
+     */
+    private void handOverOutcome() {
+        String error = pendingError;
+        UserInfo userInfo = pendingUser;
+        pendingError = null;
+        pendingUser = null;
+        if (error != null) {
+            deliverError(error);
+        } else if (userInfo != null) {
+            completeUserLogin(userInfo);
+        }
+    }
+
+    /** Ends the login with an error: now when resumed, otherwise in the next onResume. */
     private void finishWithError(String message) {
         if (getActivity() == null) {
             return;
         }
+        pendingError = message;
+        if (isResumed()) {
+            handOverOutcome();
+        }
+    }
+
+    /** Ends the login with a user: now when resumed, otherwise in the next onResume. */
+    private void finishWithUser(UserInfo userInfo) {
+        pendingUser = userInfo;
+        if (isResumed()) {
+            handOverOutcome();
+        }
+    }
+
+    private void deliverError(String message) {
         Activity activity = getActivity();
         Intent data = new Intent();
         data.putExtra("error", message);
@@ -213,7 +297,7 @@
         }
     }
 
-    private void finishWithUser(UserInfo userInfo) {
+    private void completeUserLogin(UserInfo userInfo) {
         Activity activity = getActivity();
         deliverResult(Activity.RESULT_OK, null);
         if (!userInfo.validUserName) {
